The game script calls the proxy's static methods through the JavaScript bridge, which runs on the Cocos2d-x GL thread. Every sign-in and ad request then reaches the FlashGames SDK from that thread. The SDK shows dialogs and ad views that belong to the Activity, and those generally have to be created on the main thread. The class already holds a main-looper handler, but nothing uses it. Sign-in and all banner, reward and interstitial requests should be carried out on the main thread, wherever the script calls them from. The two readiness queries must still answer the script at once.

Today each static entry point calls straight into FlashGames on whatever thread invoked it. `login` passes `getActivity()` and an anonymous `CompleteCallback` to `FlashGames.signIn`. The banner, reward and interstitial methods pass `getActivity()` the same way, and `isRewardAdReady` and `isInterstitialAdReady` return the SDK's answer directly. Only the return path is thread-aware: the callbacks wrap `Cocos2dxJavascriptJavaBridge.evalString` in `Cocos2dxHelper.runOnGLThread`, so results land on the script's thread.

The outbound path gets no such care. The script calls these methods from the GL thread, so `FlashGames.showBannerAd`, `showRewardAd`, `signIn` and the others all run there. Anything they do with the Activity's views, such as attaching a banner, opening a sign-in screen or starting a full-screen ad, happens off the UI thread. On Android that fails with a wrong-thread exception, or it races with the UI. There is a field `H = new Handler(Looper.getMainLooper())` whose only sensible purpose is this hand-off, and no line in the class uses it. The gap is plain from the class itself.

I want one private static helper, `runOnUiThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once; otherwise it posts it to `H`. Running directly on the main thread keeps today's synchronous behaviour for any caller that is already there. `AppActivity` calls `initialize(this)` on the main thread, and any later Java code that calls the proxy from an Activity callback would also be there. Posting from every other thread gives each request a single place to cross over. Calls made from one thread reach the main looper in the order they were made, and that matters for sequences like load followed by show.

I do not use `mActivity.runOnUiThread`. That would read the Activity on the calling thread. It would also throw a NullPointerException when `initialize` has not run yet, while today the null is just handed to the SDK. With the lambdas, `getActivity()` is evaluated inside them, so it is read on the main thread when the request is carried out. `initialize` runs on that same thread, so the read needs no extra memory-visibility work. The field can stay a plain `Activity`. It also means a request posted before `initialize` but carried out after it picks up the stored Activity.

For `login` and `showRewardAd`, the callback objects keep their bodies exactly as they are. I only move their construction into a local, `callback` or `listener`, and pass that local inside the posted lambda. The alternative is to wrap the whole `FlashGames.signIn(...)` expression in the lambda and re-indent two anonymous classes, which would only shuffle text. With the local, the failure message, the `%d` formatting with the fixed code 2, the `jsEscape` calls and the `runOnGLThread` hops all stay as they are. Where the SDK invokes these callbacks does not change either. They already hop to the GL thread on their own, so it does not matter that the request now starts on the main thread.

The readiness queries are the hard case. `isRewardAdReady` and `isInterstitialAdReady` return a `boolean` that the script reads synchronously. I could marshal them too, with a `FutureTask` posted to `H` and a timed wait. But the GL thread would then block for as long as the main thread is busy laying out or drawing, which stalls frames. A timeout would have to invent an answer, and `false` would change what the script sees. So these two stay as direct calls on the calling thread. Each gets a short comment saying why, so nobody later "fixes" them into a blocking wait. They only query state, which is much less likely than showing a view to need the UI thread.

One thing a caller can notice is timing. When the script calls `loadRewardAd` or `showBannerAd` from the GL thread, the method now returns before the SDK has been called. The SDK call runs on the main looper's next turn. That is harmless for the ad and sign-in calls, since all their outcomes already come back asynchronously through callbacks or later readiness checks. A script that calls `loadRewardAd()` and immediately polls `isRewardAdReady()` could never have relied on the load finishing first anyway.

Take the script calling `cc.app.COM` code that ends in `showBannerAd()` on the GL thread. Under the present lines, `FlashGames.showBannerAd(activity)` executes right there on the GL thread. Under the new lines, `Looper.myLooper()` on that thread is not the main looper. The call is posted to `H` and runs on the main thread with the Activity read at that moment. If the same method is called from `AppActivity` code on the main thread, both versions call the SDK immediately on that thread.

For `login()` from the GL thread, the present code calls `FlashGames.signIn` on the GL thread. The new code posts it and calls it on the main thread. Take a success with id `O'Brien`. It still evaluates `cc.app.COM.onsdkloginresult(1,'O\'Brien','...')` on the GL thread, because that part is untouched. A failure still evaluates `cc.app.COM.onsdkloginresult(2)`. The reward path likewise still evaluates `cc.app.COM.adpalyover()` on the GL thread when the reward fires.

The header comment currently says that `initialize` must run "before any static method that passes getActivity()". That is no longer quite the constraint, because the Activity is read when the posted request runs rather than when the method is called. I am rewording it to say that requests are handed to the main thread, that the readiness queries are not, and that `initialize` must have run by the time a request is carried out on the main thread. I also give `H` a one-line comment saying what it carries. The javadoc on `getActivity` ("Returns null until initialize has been called") stays true and is left alone.

Callers keep the same surface. All public method names, signatures and return types are unchanged. `FlashGamesProxy.getInstance().initialize(...)` behaves as before, including with `null` as the test passes. The example that reflects over the public no-argument methods and prints their results still gets `null` from the void ones and the SDK's boolean from the two queries. In a unit test that runs off the main looper, the void methods now post their work instead of running it inline. A test that inspects SDK calls after invoking them from another thread would have to drain the main looper first. That is probably how such tests are set up already if they use a main-looper handler at all, but it still has to be checked.

A test should pin down three things. A call made on the main thread reaches the SDK before the method returns. A call made from a background thread reaches the SDK only after the main looper runs, and two such calls keep their order. The readiness queries return the SDK's value without any looper turn. It is also worth asserting that the login and reward callbacks still produce the same JavaScript strings, because moving their construction into a local must not change their text.

@@ -1,8 +1,11 @@
 /*
  * Connects a Cocos2d-x JavaScript game to the FlashGames SDK. Static methods forward sign-in and
- * ad requests to FlashGames with the Activity stored by initialize. Sign-in results and rewards go
- * back to the game by evaluating JavaScript calls on the GL thread. initialize must run on the
- * singleton before any static method that passes getActivity().
+ * ad requests to FlashGames with the Activity stored by initialize. The script calls them on the
+ * GL thread, so every request that passes the Activity is handed to the main thread first; the
+ * readiness queries still run on the calling thread because they must answer at once. Sign-in
+ * results and rewards go back to the game by evaluating JavaScript calls on the GL thread.
+ * initialize must run on the singleton before any request that passes getActivity() is carried
+ * out on the main thread.
  */
 package com.valmelor.android.flash;
 
@@ -18,6 +21,7 @@
 
     private static final String TAG = "FlashGamesProxy";
     
+    // Carries SDK requests from the GL thread (or any other thread) to the main thread.
     private static final Handler H = new Handler(Looper.getMainLooper());
 
     public static FlashGamesProxy getInstance() {
@@ -34,7 +38,7 @@
     }
 
     public static void login() {
-        FlashGames.signIn(getActivity(), new CompleteCallback<AccessToken>() {
+        final CompleteCallback<AccessToken> callback = new CompleteCallback<AccessToken>() {
             @Override
             public void onFailure(int code, String message) {
                 Log.d(TAG, "onFailure: 登录失败，message：" + message);
@@ -53,7 +57,8 @@
                         jsEscape(token.getId()), jsEscape(token.getToken()));
                 Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(str));
             }
-        });
+        };
+        runOnUiThread(() -> FlashGames.signIn(getActivity(), callback));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -65,43 +70,60 @@
     }
 
     public static void showBannerAd() {
-        FlashGames.showBannerAd(getActivity());
+        runOnUiThread(() -> FlashGames.showBannerAd(getActivity()));
     }
 
     public static void dismissBannerAd() {
-        FlashGames.dismissBannerAd(getActivity());
+        runOnUiThread(() -> FlashGames.dismissBannerAd(getActivity()));
     }
 
+    // Read on the calling thread: the script needs the answer at once, and waiting on the main
+    // thread would stall the GL thread for as long as the UI is busy.
     public static boolean isRewardAdReady() {
         return FlashGames.isRewardAdReady();
     }
 
     public static void loadRewardAd() {
-        FlashGames.loadRewardAd(getActivity());
+        runOnUiThread(() -> FlashGames.loadRewardAd(getActivity()));
     }
 
     public static void showRewardAd() {
-
-        FlashGames.showRewardAd(getActivity(), new OnRewardListener() {
+        final OnRewardListener listener = new OnRewardListener() {
             @Override
             public void onReward() {
                 // Only the reward event reaches the script, as a call with no arguments.
                 String str = "cc.app.COM.adpalyover()";
                 Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(str));
             }
-        });
+        };
+        runOnUiThread(() -> FlashGames.showRewardAd(getActivity(), listener));
     }
 
+    // Read on the calling thread for the same reason as isRewardAdReady.
     public static boolean isInterstitialAdReady() {
         return FlashGames.isInterstitialAdReady();
     }
 
     public static void loadInterstitialAd() {
-        FlashGames.loadInterstitialAd(getActivity());
+        runOnUiThread(() -> FlashGames.loadInterstitialAd(getActivity()));
     }
 
     public static void showInterstitialAd() {
-        FlashGames.showInterstitialAd(getActivity());
+        runOnUiThread(() -> FlashGames.showInterstitialAd(getActivity()));
+    }
+
+    /**
+     * Carries out an SDK request on the main thread. A request made there already runs at once;
+     * a request from the GL thread or any other thread is posted to H, so requests from one
+     * thread run in the order they were made. The action reads getActivity() itself, so it sees
+     * the Activity stored by the time it runs.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            H.post(action);
+        }
     }
 
     /**
